An emitting block that is waterlogged draws exactly the same effect as a dry one. The animation tick only asks whether the block is emitting, so a flooded fixture throws its open-air effect into the water, which looks wrong and ignores a state the block explicitly supports.

Give submerged emitting blocks an effect that suits water: a few bubbles rising from inside the block on each animation tick, with a quiet bubble pop now and then, in place of the usual effect. Dry emitting blocks must look as they do today, and blocks that are not emitting must stay still and silent, wet or dry.

The animation tick makes one decision about the block's state today. Once it knows that it runs on a client level, it returns if EMITTING is false, and otherwise it fetches the Minecraft instance and the mod manager and calls BlockEffectRenderer.render. The header describes the class as waterloggable, yet being waterlogged plays no part in that path. The call hands over the client, the manager, the level, the position and the random source, but not the block state, so the choice between wet and dry is not communicated either.

The renderer could in principle look the state up again from the level and the position. I think that is unlikely, and it probably serves as a general effect for open air, though that is worth a quick check before this goes in. The better place for the decision is here in any case, because animateTick already receives the state and already uses it to decide whether anything is drawn. Asking one more question of the same state keeps the whole choice in one method.

The smallest fix would be to return early when the block is waterlogged. I reject that because EMITTING would then have no visible result under water, and a player could not tell a damaged fixture from a sound one. Widening the signature of BlockEffectRenderer.render is the other option, but it reaches into code that other blocks probably share, for a case that only matters to blocks that can hold water. A small private method in this class, built on the particles and sounds the game already ships, covers the need without touching anything else.

The order of the checks matters. The EMITTING test stays first, so a quiet block still leaves before anything else happens, whether it is wet or dry. The waterlogged test comes next and returns after drawing the bubbles, so the two effects never overlap. It also sits ahead of the manager lookup and its assertion, since the bubbles need neither. A dry emitting block falls through to the same render call with the same arguments, and it draws nothing extra from the random source on the way, so its effect keeps the sequence it has now.

For the bubbles I pick one to three per tick, each at its own random point. The offset on each axis starts at a margin of 0.2 and spans the remaining 0.6, which keeps every starting point at least 0.2 away from the faces of the block. That matters because the game discards this kind of bubble as soon as it is outside water, and a block beside a flooded one may well be dry. A small upward speed gives them a clear direction. If there is air directly above, they simply vanish at the surface, which is what I want to see.

The pop is deliberately rare. It plays when a draw from twelve values comes up zero, so on average once in twelve submerged ticks of a given block, at a volume of 0.3 and with a pitch between 0.8 and 1.2 so that repeats do not sound identical. It is a local sound, played from the centre of the block in the blocks category, so it follows the player's own volume setting for blocks and sends nothing over the network.

Take a block at 10, 64, -3 that is emitting and waterlogged. Under the present lines the EMITTING check passes and BlockEffectRenderer.render runs for that position, just as it would in air. Under the new lines the renderer is not called; if the first draw gives 2, three bubbles appear with x between 10.2 and 10.8, y between 64.2 and 64.8 and z between -2.8 and -2.2. Take the same block dry and still emitting, and both versions reach the render call. With EMITTING false, both versions return before drawing anything.

BunkerLightBlock extends this class, so it gains the underwater effect unless it overrides animateTick itself. The constructor and the method signatures it can depend on stay as they are, and no block state property is introduced, so placed blocks keep their stored state. The new method takes a ClientLevel and therefore carries the same client-only marking that the animation code uses. The header comment has to change too, because it says that every emitting tick hands off to BlockEffectRenderer, and that stops being true for flooded blocks.

A test should pin the four combinations of emitting and waterlogged: only emitting and dry reaches the renderer, only emitting and wet adds bubbles, and the other two do nothing at all. With a seeded random source it can also check that the bubble count stays within one to three and that every offset lies inside the margin. What remains is a look in the game, to judge whether bubbles that start inside a bulky model are visible soon enough.

@@ -1,7 +1,8 @@
 /*
  * An abstract waterloggable block that sets its default state and draws block effects on the
  * client while its emitting flag is set. Its default state faces north, is dry and lit, and is not
- * emitting. Each client animation tick checks that flag and hands off to BlockEffectRenderer.
+ * emitting. Each client animation tick checks that flag, then hands off to BlockEffectRenderer if
+ * the block is dry, or draws rising bubbles itself if the block is waterlogged.
  */
 package com.cyvovia.blockfront;
 
@@ -9,6 +10,9 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -42,6 +46,17 @@
   @NotNull
   private static final BooleanProperty EMITTING = ManikinProperties.SPARKING;
 
+  /** The most bubbles that one animation tick of a submerged block releases. */
+  private static final int MAX_BUBBLES = 3;
+
+  /** The least distance between a new bubble and the faces of the block. */
+  private static final double BUBBLE_MARGIN = 0.2;
+
+  private static final double BUBBLE_RISE_SPEED = 0.1;
+
+  /** A submerged block pops on average once in this many animation ticks. */
+  private static final int POP_INTERVAL = 12;
+
   public EffectBlock(@NotNull BlockBehaviour.Properties properties) {
     super(properties);
     // setValue throws for properties absent from the state definition, so the parent definition
@@ -68,12 +83,49 @@
       // Blocks that are not emitting skip the renderer entirely.
       if (!state.getValue(EMITTING)) return;
 
+      // The renderer's effect belongs in open air, so a flooded block releases bubbles instead.
+      if (state.getValue(WATERLOGGED)) {
+        renderSubmerged(clientLevel, pos, random);
+        return;
+      }
+
       var client = Minecraft.getInstance();
       var manager = ClientModManager.getInstance();
       assert manager != null : "Client mod manager is null!";
 
       BlockEffectRenderer.render(client, manager, clientLevel, pos, random);
     }
+  }
+
+  /**
+   * Draws the underwater effect: a few bubbles that rise from random points inside the block, and
+   * now and then a quiet pop. The game removes the bubbles once they leave the water.
+   */
+  @OnlyIn(Dist.CLIENT)
+  private static void renderSubmerged(
+      @NotNull ClientLevel level,
+      @NotNull BlockPos pos,
+      @NotNull RandomSource random) {
+    int bubbles = 1 + random.nextInt(MAX_BUBBLES);
+    for (int i = 0; i < bubbles; i++) {
+      double x = pos.getX() + randomOffset(random);
+      double y = pos.getY() + randomOffset(random);
+      double z = pos.getZ() + randomOffset(random);
+      level.addParticle(ParticleTypes.BUBBLE, x, y, z, 0.0, BUBBLE_RISE_SPEED, 0.0);
+    }
+
+    if (random.nextInt(POP_INTERVAL) == 0) {
+      // The pitch varies a little so that repeated pops do not sound identical.
+      float pitch = 0.8F + random.nextFloat() * 0.4F;
+      level.playLocalSound(
+          pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+          SoundEvents.BUBBLE_COLUMN_BUBBLE_POP, SoundSource.BLOCKS, 0.3F, pitch, false);
+    }
+  }
+
+  /** Picks an offset along one axis that keeps BUBBLE_MARGIN clear on both sides. */
+  private static double randomOffset(@NotNull RandomSource random) {
+    return BUBBLE_MARGIN + random.nextDouble() * (1.0 - 2.0 * BUBBLE_MARGIN);
   }
 
   @Override
